On the loading screen, a title or message that is too wide for its single line is simply cut off at the edge, sometimes through the middle of a letter, with nothing to show that text is missing. This is most likely with long translations. Both texts should end in an ellipsis when they do not fit. They should stay on one line, and texts that fit should look as they do today.

The title and the message on the loading screen go through TextLabel.render with the same trailing arguments: a line limit of 1, and 0 in the slot two places before it. That slot is the overflow mode. The last argument, 318972, is a mask that says which parameters fall back to their defaults, and it has bit 11 (2048) set, which is the overflow bit. So the 0 is never used and the default applies. These calls follow the Compose Text convention, where the default overflow is to clip. One permitted line plus clipping gives a hard cut at the edge.

The cure is to pass overflow mode 2, which is ellipsis in Compose, and to clear its bit in the mask. Both halves are needed: changing only the 0 to a 2 would do nothing while 2048 is still set. The mask becomes 316924, which is 318972 minus 2048. I also add 48 to the changed flags, taking 12585984 to 12586032, because overflow is now a constant argument and should be marked static in the same way as the line limit, which accounts for 3072. Leaving the 48 out would probably still render correctly, at the cost of a needless comparison.

I considered raising the line limit instead. That would show more text, but it makes the title or message taller, and both are positioned by constraint blocks against other children, so a second line could run into a neighbour. Keeping one line leaves the height alone. Since the two calls differ only in text, modifier and style, I put the shared arguments in one small private method. The mask and the flags have to agree with each other, and having them once, with a comment on what each number covers, is safer than correcting two long literal lists. The method opens no group of its own, so the composer receives the same sequence of render calls as before.

Take a title of "Loading the hourly forecast" in a space that holds about twelve characters. Today 318972 & 2048 is 2048, the default is taken, and the reader sees roughly "Loading the " with a blunt edge. With the new mask, 316924 & 2048 is 0, mode 2 is honoured, and the result is roughly "Loading the…". A short title such as "Loading" fits in both cases, so the overflow mode never comes into play.

A test should render both texts in a narrow width and check that each stays on one line and ends in an ellipsis, then repeat with a generous width and expect the full strings. The title and the message each need their own case. One thing still has to be checked on a device: the ellipsis appears only if the constraint blocks bound the text's width, which they probably do, at least through the width of the parent.

@@ -51,6 +51,22 @@
         this.onClick = action;
         this.warning = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Emits the title or the message of the loading layout on a single line. Text that does not
+     * fit ends in an ellipsis instead of being cut off at the edge.
+     */
+    private static void renderLoadingText(String text, CoroutineScopeRef textModifier, TextStyleSpec style, UiComposer composer) {
+        // Overflow mode 2 is the ellipsis.
+        int overflow = 2;
+        // Marks the constant arguments as static: 48 for overflow, 3072 for the line limit and
+        // 12582912 for the boolean after the style.
+        int changedFlags = 48 | 3072 | 12582912;
+        // Each bit set here makes render use its default for that parameter. Bit 11 (2048) has to
+        // stay clear, or the overflow mode above is ignored.
+        int defaultMask = 316924;
+        TextLabel.render(text, textModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, overflow, false, 1, 0, style, true, composer, 0, changedFlags, defaultMask);
     }
 
     @Override // unnamed.Invokable2
@@ -258,7 +274,8 @@
                     // The title style is copied from the headline style through copyWithDefaults,
                     // with packInt(22) supplied as one of its values.
                     TextStyleSpec titleStyle = TextStyleSpec.copyWithDefaults(textStyleSpec5, 0L, AnimationRunner.packInt(22), null, null, 0L, 0L, null, 16777213);
-                    TextLabel.render(stringRes4, titleModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, titleStyle, true, composer2, 0, 12585984, 318972);
+                    // A long title, for example in translation, is shortened with an ellipsis.
+                    renderLoadingText(stringRes4, titleModifier, titleStyle, composer2);
                     // The icon is the fixed ic_weather drawable, shown with no text.
                     IconPainter loadVectorPainter2 = BoxLayout.loadVectorPainter(R.drawable.ic_weather, composer2, 0);
                     // The icon's block captures the spec itself, so it is checked with
@@ -285,7 +302,8 @@
                     }
                     CoroutineScopeRef messageModifier = ConstraintScope.constrainAs(modifierBase2, messageRef, (Block) messageBlock);
                     TextStyleSpec textStyleSpec6 = ((TypographyScheme) composer2.consume(TypographyLocals.current)).body;
-                    TextLabel.render(stringRes5, messageModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, textStyleSpec6, true, composer2, 0, 12585984, 318972);
+                    // The message is held to one line in the same way as the title.
+                    renderLoadingText(stringRes5, messageModifier, textStyleSpec6, composer2);
                     // The loader's block captures both buttonRef and the spec; a change to either
                     // rebuilds it.
                     boolean loaderChanged = composer2.changed(buttonRef) | composer2.changedInstance(loadingSpec);
